Several waits in the home card tests ignore whether the screen ever reached the awaited state. Examples are the cab list filling before ride later, the ride-later button appearing, the four service tiles in the reserve helper, the settled refresh after the map moves, and the synced airport data. When one of these times out, the test carries on and fails later with an unrelated null or equality error, or checks a screen that is still mid-refresh. Each wait should fail at the wait itself. Every timed-out wait in the file should also say which state never arrived.

The tests drive the home screen through Home.runUntil, which returns a boolean. Several tests already wrap it in assertTrue, which shows it reports whether the condition came true before it gave up. Five calls throw that result away. In rideLater these are the wait for the cab list to gain a child and the wait for book_later to become visible. In reserveCardListsTheRidersReservation it is the wait for four service tiles with a settled layout. In the offers test it is the wait for AirportDao to return an airport near the pickup. In openReserve it is the wait for four service tiles before the Reserve tile is clicked. The rideLater comment even admits this: "a timeout here only shows up when a later wait or assertion fails".

That admission is the problem. A wait that gives up silently leaves the test in a state it never planned for. The first failure then comes from whatever line trips over that state. Take openReserve. If the service list stops at three children, getChildAt(2) is the third tile, whatever service that is. Home.textView is asked to find "Reserve" in it, and the failure probably appears as a missing text view or a null. If the list holds two children, getChildAt(2) is null, and Home.textView probably fails on that null. Neither message says "the service tiles never arrived". This helper also feeds two tests, so both fail in the same confusing way.

rideLater shows the chain clearly. Suppose book_later never becomes visible. The click still goes to the view, which is probably hidden, and the next assertion compares View.VISIBLE, 0, with cordPicker's visibility, perhaps 8. The report is "expected:<0> but was:<8>" about a date picker, when the real cause is that the drop never reached the screen. If the picker does open by chance but the schedule screen never starts, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException.

The reserve test has a subtler version. The comment says that waiting for four tiles and a settled layout "keeps the mode and visibility checks from running mid-refresh". Unasserted, the wait does not keep anything. After a timeout, bookingMode, llCabList and cardViewMeruReserve are read during the refresh the comment warns about. A pass there may simply mean the views had not changed yet. The offers test has the same weakness at its start. If the sync job never fills the airport table near 19.0990, 72.8747, home opens anyway. The banner wait then times out and blames the banners, not the missing sync data.

The fix is to treat each wait as an assertion. I wrap each bare Home.runUntil in assertTrue, so a timeout stops the test at the line that names the awaited state. I considered keeping the waits bare and adding null checks further down, for example before next.getComponent() or around the tile lookup. That only moves the confusing failure one step and still lets the mode checks run mid-refresh. The waits already state exactly what the test needs, so the assertion belongs on them.

While doing that, I give every wait in the file a short message naming what never happened, including the ones already asserted. As things stand, the asserted waits fail with a bare AssertionError. The reserve test has two asserted waits within a few lines, and the offers test has three. A line number alone makes it easy to misread which condition timed out, especially after the file shifts. A message such as "reserve list never showed exactly one reservation" or "cab list never ended with the offers row" shows the cause directly in the report. The messages are fixed strings, not built from live view state. assertTrue evaluates its message argument before Home.runUntil runs, so a count placed in the message would show the value from before the wait and mislead the reader.

No condition changes. Every lambda stays exactly as written, and so do the indices, counts and visibility values. The only difference is that a false result from the wait now fails the test. For the waits that were already asserted, only a message is added.

Edge cases need some thought, because asserting a wait can only make a test stricter. The rideLater cab-list wait asks only for more than zero children. The test places a drop near that pickup anyway, so a list that stays empty already means the screen is not in the state the test assumes. The settled-layout wait in the reserve test includes !services.isLayoutRequested(). If the refresh never settles, the test now fails there instead of checking mode and visibility during the refresh. The comment says that is exactly what the test means to prevent. The airport wait in the offers test runs before home opens, so a failure there now clearly blames the sync step.

Some comments have to change to stay true. The rideLater comment that says the result is not asserted would now be false. It becomes a note that the wait is asserted so an empty cab list fails there. The reserve comment about keeping checks from running mid-refresh now holds, and I extend it to say the wait is asserted. In openReserve I note that the wait is asserted because the Reserve tile is taken from index 2 of those children, which explains why four tiles matter. The offers comment about waiting for synced airport data stays as it is, because the assertion only enforces it.

Nothing outside this file changes. Home, ServerSandbox and the screens keep their contracts. openReserve keeps its signature and still returns the activity with Reserve clicked. assertTrue is already imported statically and works the same inside the static helper. The posts made directly to the sandbox are left alone. They already report failures through their replies, and in reserve() the whole reply is the failure message.

A good check is to make one wait impossible on purpose, for example by asking openReserve for five tiles. Before the change, the failure surfaces inside Home.textView or a later assertion. After it, the test fails in openReserve with "home never showed the four service tiles". In the same way, a rideLater run where book_later stays hidden now ends with "ride-later button never became visible after the drop was picked". Before, it ended with "expected:<0> but was:<8>". With every condition met, the tests behave exactly as before. Each wait returns true, and the assertions that follow run at the same point as today.

@@ -61,13 +61,14 @@
 	public void rideLaterOpensTheScheduleScreenAtThePickedTime() throws Exception {
 		PickupLocationActivity a = Home.open("9876510071", 19.0661, 72.8680);
 		RecyclerView list = a.findViewById(R.id.cabListView);
-		// The result is not asserted, so a timeout here only shows up when a later wait or
-		// assertion fails.
-		Home.runUntil(() -> list.getChildCount() > 0);
+		// The wait is asserted, so a cab list that never fills fails here instead of at a later,
+		// unrelated wait or assertion.
+		assertTrue("cab list never filled at the pickup", Home.runUntil(() -> list.getChildCount() > 0));
 		SelectedPlace drop = Home.drop(a, 18.9220, 72.8347, "Gateway of India, Colaba, Mumbai");
 		// The ride-later button is checked only after the drop result has been handed back to the
 		// screen.
-		Home.runUntil(() -> a.findViewById(R.id.book_later).getVisibility() == View.VISIBLE);
+		assertTrue("ride-later button never became visible after the drop was picked",
+				Home.runUntil(() -> a.findViewById(R.id.book_later).getVisibility() == View.VISIBLE));
 		a.findViewById(R.id.book_later).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cordPicker).getVisibility());
 		SingleDateAndTimePicker picker = a.findViewById(R.id.single_day_picker);
@@ -107,7 +108,8 @@
 		RecyclerView[] rows = {null};
 		// findViewById can return null until the reserve list is inflated, so the lookup is
 		// repeated inside the wait.
-		assertTrue(Home.runUntil(() -> (rows[0] = a.findViewById(R.id.reserve_recycler_view)) != null && rows[0].getChildCount() == 1));
+		assertTrue("reserve list never showed exactly one reservation",
+				Home.runUntil(() -> (rows[0] = a.findViewById(R.id.reserve_recycler_view)) != null && rows[0].getChildCount() == 1));
 		assertTrue(Home.texts(rows[0].getChildAt(0)).containsAll(java.util.List.of("Bandra Kurla Complex", "Powai Lake")));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnAddRides).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.llCabList).getVisibility());
@@ -117,10 +119,12 @@
 		a.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(19.0680, 72.8700)));
 		// The wait needs both a new nearby-cabs call and a changed marker list, not just one of
 		// them.
-		assertTrue(Home.runUntil(() -> cabCalls() > cabCalls && !markers.equals(a.getGoogleMap().getMarkers())));
+		assertTrue("moving the map neither fetched nearby cabs again nor changed the markers",
+				Home.runUntil(() -> cabCalls() > cabCalls && !markers.equals(a.getGoogleMap().getMarkers())));
 		// Waiting for four service tiles and a settled layout keeps the mode and visibility checks
-		// from running mid-refresh.
-		Home.runUntil(() -> services.getChildCount() == 4 && !services.isLayoutRequested());
+		// from running mid-refresh; the wait is asserted, so a refresh that never settles fails here.
+		assertTrue("service tiles never settled after the cab refresh",
+				Home.runUntil(() -> services.getChildCount() == 4 && !services.isLayoutRequested()));
 		assertEquals("Reserve", a.bookingMode);
 		assertEquals(View.GONE, a.findViewById(R.id.llCabList).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cardViewMeruReserve).getVisibility());
@@ -133,7 +137,7 @@
 		PickupLocationActivity a = openReserve("9876510074", 2);
 		// The adapter count is checked rather than the child count, so rides that are not laid out
 		// still count toward the two.
-		assertTrue(Home.runUntil(() -> a.findViewById(R.id.reserve_recycler_view) != null
+		assertTrue("reserve list never held two reservations", Home.runUntil(() -> a.findViewById(R.id.reserve_recycler_view) != null
 				&& ((RecyclerView) a.findViewById(R.id.reserve_recycler_view)).getAdapter().getItemCount() == 2));
 		// a turn of the device brings the card back before the new home is laid out
 		Home.controller.recreate();
@@ -152,18 +156,22 @@
 		Home.runSync(5);
 		// Waits until the synced airport data has an entry around this pickup point before home is
 		// opened there.
-		Home.runUntil(() -> !new AirportDao().getAirportsInBounds(19.0990, 72.8747, false).isEmpty());
+		assertTrue("sync never stored an airport around the pickup",
+				Home.runUntil(() -> !new AirportDao().getAirportsInBounds(19.0990, 72.8747, false).isEmpty()));
 		PickupLocationActivity a = Home.open("9876510073", 19.0990, 72.8747);
 		RecyclerView banners = a.findViewById(R.id.airport_banner_recyclerView), list = a.findViewById(R.id.cabListView);
-		assertTrue(Home.runUntil(() -> banners.getVisibility() == View.VISIBLE && banners.getAdapter().getItemCount() == 2));
+		assertTrue("airport banners never showed two offers",
+				Home.runUntil(() -> banners.getVisibility() == View.VISIBLE && banners.getAdapter().getItemCount() == 2));
 		// The last adapter item must have view type 1, which the test takes to be the row holding
 		// the offers strip.
-		assertTrue(Home.runUntil(() -> list.getAdapter().getItemCount() > 2 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1));
+		assertTrue("cab list never ended with the offers row",
+				Home.runUntil(() -> list.getAdapter().getItemCount() > 2 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1));
 		int last = list.getAdapter().getItemCount() - 1;
 		// findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
 		// list is scrolled to it and the holder awaited.
 		list.scrollToPosition(last);
-		assertTrue(Home.runUntil(() -> list.findViewHolderForAdapterPosition(last) != null));
+		assertTrue("offers row was never laid out after scrolling to it",
+				Home.runUntil(() -> list.findViewHolderForAdapterPosition(last) != null));
 		RecyclerView strip = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.recyclerViewOffers);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(2, strip.getAdapter().getItemCount());
@@ -192,7 +200,8 @@
 		// trip label.
 		String ref = booked.getJSONArray("DATA").getJSONObject(0).getString("booking_reference_id");
 		PickupLocationActivity a = Home.open(mobile, 19.0661, 72.8680);
-		assertTrue(Home.runUntil(() -> a.findViewById(R.id.upcomingCardLayout).getVisibility() == View.VISIBLE));
+		assertTrue("upcoming card never became visible",
+				Home.runUntil(() -> a.findViewById(R.id.upcomingCardLayout).getVisibility() == View.VISIBLE));
 		assertEquals("Powai Lake", ((TextView) a.findViewById(R.id.tvPickup)).getText().toString());
 		assertEquals(ref, ((TextView) a.findViewById(R.id.lblTrip)).getText().toString());
 		// Only the first 16 characters, yyyy-MM-dd HH:mm, are compared, so stray seconds on either
@@ -210,7 +219,9 @@
 		// home-9876510072-1 for the first ride.
 		for (int n = 1; n <= rides; n++) reserve(mobile, "home-" + mobile + "-" + n);
 		RecyclerView services = a.findViewById(R.id.recyclerViewProducts);
-		Home.runUntil(() -> services.getChildCount() == 4);
+		// The wait is asserted, because the Reserve tile below is taken from index 2 of these
+		// children.
+		assertTrue("home never showed the four service tiles", Home.runUntil(() -> services.getChildCount() == 4));
 		// The tile at index 2 is searched for a text view reading Reserve, and that view receives
 		// the click.
 		Home.textView(services.getChildAt(2), "Reserve").performClick();
